Starting the SDK always begins cohort tracking as well: the segments are queried, combined with cohorts and state, and collected in the SDK scope. A host that has no use for cohorts cannot avoid that work without disabling the whole SDK. Let whoever builds the start-up invoker choose to leave cohort tracking out. Everything else in start-up should run as before, and existing construction should keep tracking cohorts.

For kind 0, the present lines build the cohort stream whenever the enabled flag is true. They call `triggersProvider.querySegmentsObservable()`, combine the result with the cohorts and the state, and call `launchIn(sdk.scope())`. That call starts collecting straight away, not when the returned Completable is subscribed to. A caller therefore cannot avoid the work by handling the result differently afterwards. The choice has to be known before `invoke` reaches these lines.

The constructor is the natural place for it, because `arg` and `kind` are already fixed there. I add a third property, `trackCohorts`, which defaults to true. A new kind number would not work: the KDoc says that any kind other than 0, 1 and 2 expects a `y0.r1_2`, so taking 3 for this would change what an existing value means. Putting the choice in the input would change the type that kind 0 receives. The default keeps `SdkInvoker(sdk, 0)` valid in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

With the option off, the dependencies read for this stream, the segments query, both combinations and the launch must all be skipped, so all of them move inside the condition. The comment below says that seven pieces are passed on in a fixed order, and I want to keep that true. `cohortTracking` therefore stays a Completable in both cases, and when the option is off it is `Completable.d()` with no sources. I expect that to complete immediately, since there is nothing for it to wait on. The alternative is to collect the pieces in a list and leave one out, but that would disturb the assembly of the other six for no gain.

Take `SdkInvoker(sdk, 0)` invoked with `Pair(true, configuration)`. Today it queries the segments and launches a cohort collection, and with the new lines it does exactly the same. `SdkInvoker(sdk, 0, false)` does not compile today. With the new lines, the same input still launches state tracking but neither queries segments nor creates a `CohortChangeListener`. One consequence is worth knowing: the start-up Completable then no longer waits for a cohort job to end, so it may complete earlier than it otherwise would. The other kinds ignore the option, and the KDoc should say so, because the property exists on every instance.

A test should pin down three things. The two-argument constructor should still lead to one segments query per enabled invocation. With `trackCohorts` false, `querySegmentsObservable()` should never be called, while state changes are still collected. The empty Completable should finish without an error, so that it does not hold up the rest of start-up. It still has to be checked that nothing else in the SDK relies on `CohortChangesFinisher` having run. Because the option is on by default, that question only concerns hosts that turn it off.

@@ -36,8 +36,15 @@
 /**
  * The type of arg depends on kind: Sdk for 0, o0.y_2 for 1, r3_2 for 2, and y0.r1_2 for any other
  * kind. The kind is fixed at construction.
+ *
+ * trackCohorts only matters for kind 0. When it is false, start-up neither queries segments nor
+ * collects cohort changes; every other kind ignores it.
  */
-class SdkInvoker(val arg: Any?, val kind: Int): (Any?) -> Any? {
+class SdkInvoker @JvmOverloads constructor(
+    val arg: Any?,
+    val kind: Int,
+    val trackCohorts: Boolean = true
+): (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         // Builds the start-up work from the enabled flag and the current configuration
         0 -> {
@@ -90,18 +97,24 @@
                 val stateTracking = nr.t_2(nr.t0_2(stateChanges, StateChangesAction(sdk, null)), StateChangesFinisher(sdk, null))
                     .launchIn(sdk.scope())
                     .asCompletable(sr.b_2.d)
-                val dependencies = sdk.dependenciesReference().get()
-                // Segments are converted from Rx to Flow and then combined first with cohorts,
-                // through SegmentsCombiner, and then with state, through StateCombiner.
-                val segments = dependencies.triggersProvider.querySegmentsObservable().asFlow()
-                val withCohorts = nr.y0_2(segments, dependencies.cohortSource.cohorts(), SegmentsCombiner(3, null))
-                val withState = nr.y0_2(withCohorts, dependencies.stateHolder.state(), StateCombiner(3, null))
-                // Like state tracking, this collection starts now in the SDK scope, and
-                // CohortChangeListener::invoke is passed in as a suspend function reference.
-                val cohortTracking = nr.t_2(
-                    nr.t0_2(nr.t0_2(withState, CohortChangesAction(sdk, null)), CohortChangeListener(sdk)::invoke),
-                    CohortChangesFinisher(sdk, null)
-                ).launchIn(sdk.scope()).asCompletable(sr.b_2.d)
+                val cohortTracking: Completable = if (trackCohorts) {
+                    val dependencies = sdk.dependenciesReference().get()
+                    // Segments are converted from Rx to Flow and then combined first with cohorts,
+                    // through SegmentsCombiner, and then with state, through StateCombiner.
+                    val segments = dependencies.triggersProvider.querySegmentsObservable().asFlow()
+                    val withCohorts = nr.y0_2(segments, dependencies.cohortSource.cohorts(), SegmentsCombiner(3, null))
+                    val withState = nr.y0_2(withCohorts, dependencies.stateHolder.state(), StateCombiner(3, null))
+                    // Like state tracking, this collection starts now in the SDK scope, and
+                    // CohortChangeListener::invoke is passed in as a suspend function reference.
+                    nr.t_2(
+                        nr.t0_2(nr.t0_2(withState, CohortChangesAction(sdk, null)), CohortChangeListener(sdk)::invoke),
+                        CohortChangesFinisher(sdk, null)
+                    ).launchIn(sdk.scope()).asCompletable(sr.b_2.d)
+                } else {
+                    // Without any sources there is nothing to wait for, so this piece completes at
+                    // once and only keeps its place among the others.
+                    Completable.d()
+                }
                 // The seven pieces are passed in this order, with SdkStartedAction after the
                 // tracking pieces and dependency initialisation last. The dependencies are read
                 // once more here.
